A screen that shows playlists cannot find out that another screen has changed them. PlaylistRepository reports a create, rename, delete, add-song or remove-song result only to the LiveData passed into that call, so lists loaded elsewhere stay stale until they happen to load again. Since every screen shares one repository, it should let any screen observe that playlists have changed, whoever made the change. Only successful changes should count; failed ones must not. A screen must not miss that something changed when several changes come close together. Existing calls and their responses must keep working as they do.

Each method in PlaylistRepository that changes a playlist reports its result in one place only. When the response is successful and has a body, it posts that body to the mResponse_out the caller passed in. Otherwise it hands the response to failureResponseHandle with the caller's mErrorResponse_out. The comment in the create path says it outright: a created playlist is reported only through the GenericResponse, no list is refreshed, and whoever wants a fresh list must call getPlaylists again.

That is fine when the screen that makes the change also shows the list, but here these are often different screens. CreatePLViewModel creates and renames playlists, PlayListViewModel loads them, and AlbumViewModel removes songs, each with a repository obtained from PlaylistRepository.getInstance. The list screen therefore has no direct way to know that its data is old, although the object it already holds has just seen the change succeed.

The repository is the natural place for the signal, because it is shared and it is where success is decided. I want a read-only LiveData on it, playlistsRevision, holding a number that rises by one after every successful change. A screen observes it and loads its own data again when the number moves. The writable MutableLiveData stays private, so no screen can raise the number by mistake.

One alternative is to give the five methods an extra parameter for a list to refill after success. That ties the screen making the change to the data of another screen, and a delete or a rename does not receive the Int userID that a reload of the list needs. It would also serve only the screens that the caller knows about. A shared signal leaves the decision to reload with the screen that shows the data, which also knows which user or playlist it is showing.

Another alternative is to publish a description of each change, such as which playlist was deleted. LiveData is a poor fit for that, because two postValue calls made before the main thread dispatches them leave observers with only the second value, and the first description would be lost. A running number survives this: if the values 2 and 3 are posted back to back, an observer may see only 3, but it still learns that it must reload. A boolean flag would need somebody to reset it, and one screen resetting it would hide the change from another.

Take a first successful create, with a 2xx response and a non-null body. Under the present lines mResponse_out receives the body and nothing else happens. Under the new lines mRevision goes from 0 to 1, playlistsRevision is posted 1, and then mResponse_out receives the same body. Now take a rename that comes back with HTTP 500. Today it goes to failureResponseHandle with "123", and it still does. The revision is raised only in the success branch, so it stays at 1.

The order inside the success branch matters. I raise the revision before posting the response, so the number is already up to date when an observer of the response runs. If that observer reloads the list and remembers the revision it loaded at, the later notification carries an equal number and can be skipped. With the opposite order it would remember the old number and then load a second time for its own change.

The increment and the post belong together in one synchronized function. Retrofit on Android normally delivers callbacks on the main thread, but the code here already uses postValue, which does not assume that. If two callbacks ran in parallel without a lock, they could lose a count, or they could post the higher number first and the lower one after it. Holding the lock for both steps rules out both cases, and the cost is negligible for something that happens once per user action.

The starting state also needs a decision. I leave playlistsRevision without a value until the first change, so a screen that observes it at startup is not told to reload what it is about to load anyway. A screen that starts observing after a change receives the latest number at once, as with any LiveData. At worst this costs one redundant load, and a screen avoids it by keeping the number it last loaded at. The documentation on the property should say so, because it is the one thing a consumer can easily overlook.

Success means exactly what it already means here: response.isSuccessful with a non-null body. The delete path notes that any status field inside GenericResponse is not checked, so a 2xx reply that carries a refusal in its body would raise the revision too. I accept that, because the caller is told success in the same case and an unnecessary reload does no harm. Giving the signal a stricter rule than the response would make the two disagree.

I include adding and removing songs, not just the three operations that alter the list itself. A screen showing the contents of a playlist goes stale when a song is added or removed, and a list entry probably does as well if it shows anything derived from the songs. Two comments need to change with this. The file header says that the singleton instance and its NetworkHandler are the only state kept between calls, which stops being true, and the create comment must mention the second way a new playlist is reported. No signature changes, so present callers compile as they are, and screens that do not observe the number notice nothing.

A test should pin down that each of the five operations raises the number by exactly one on a successful response with a body. It should also check that an error status, a null body and a transport failure leave the number alone. One more case should read playlistsRevision from inside an observer of mResponse_out and expect the new number there, because that order is easy to reverse by accident. Finally, a test with two changes before the main thread dispatches should expect the last number to arrive, without requiring both to be seen.

@@ -4,13 +4,16 @@
  * enqueues one asynchronous Retrofit call, and returns at once. When the call completes, the
  * parsed body goes to the caller's success LiveData. A non-successful or empty response, or a
  * transport failure, goes to NetworkHandler together with the caller's error LiveData. Callers
- * must observe both LiveData objects they pass in, and the only state kept between calls is the
- * singleton instance and its NetworkHandler.
+ * must observe both LiveData objects they pass in. Calls that change a playlist also raise a
+ * shared revision number, which any screen can observe to learn that its playlists are out of
+ * date. The only state kept between calls is the singleton instance, its NetworkHandler and that
+ * revision number.
  */
 package com.prisalor.maestrosmusic.redesign.data
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.prisalor.maestrosmusic.redesign.data.model.AddSongReqParam
@@ -35,8 +38,43 @@
      */
     private val mNetworkHandler: NetworkHandler
 
+    /**
+     * Number of successful playlist changes since this instance was built. Touched only inside
+     * markPlaylistsChanged, whose lock keeps two callbacks from losing a count.
+     */
+    private var mRevision = 0
+
+    /**
+     * Writable side of playlistsRevision, kept private so that only this class can raise it.
+     */
+    private val mPlaylistsRevision = MutableLiveData<Int>()
+
+    /**
+     * Rises by one after each successful delete, rename, create, add-song or remove-song call, no
+     * matter which screen made it. A screen that shows playlists can observe it and load its data
+     * again when the number moves.
+     *
+     * It has no value until the first change, so observing it before then triggers nothing. Later
+     * observers receive the latest number at once, as with any LiveData; a screen can keep the
+     * number it last loaded at and skip an equal one. Changes that follow each other closely may
+     * arrive as one update, which is why the value is a running number and not a description of
+     * a single change.
+     */
+    val playlistsRevision: LiveData<Int> = mPlaylistsRevision
+
     init {
         mNetworkHandler = NetworkHandler.getInstance(context)
+    }
+
+    /**
+     * Called by every method that changes a playlist, just before it posts its success response.
+     * In that order, an observer of the response that reads playlistsRevision already finds the
+     * new number there.
+     */
+    @Synchronized
+    private fun markPlaylistsChanged() {
+        mRevision++
+        mPlaylistsRevision.postValue(mRevision)
     }
 
     companion object {
@@ -231,7 +269,9 @@
                     try {
                         if (response.isSuccessful && response.body() != null) {
                             // A 2xx reply with a body is posted as success as it is; any status
-                            // field inside GenericResponse is not checked here.
+                            // field inside GenericResponse is not checked here. The revision
+                            // follows the same rule, so it rises for every such reply.
+                            markPlaylistsChanged()
                             mResponse_out.postValue(response.body()!!)
                         } else {
                             mNetworkHandler.failureResponseHandle(
@@ -276,6 +316,8 @@
                 ) {
                     try {
                         if (response.isSuccessful && response.body() != null) {
+                            // Lists loaded earlier still show the old name.
+                            markPlaylistsChanged()
                             mResponse_out.postValue(response.body()!!)
                         } else {
                             mNetworkHandler.failureResponseHandle(
@@ -318,6 +360,8 @@
                 ) {
                     try {
                         if (response.isSuccessful && response.body() != null) {
+                            // The playlist's contents changed, so details loaded earlier are old.
+                            markPlaylistsChanged()
                             mResponse_out.postValue(response.body()!!)
                         } else {
                             mNetworkHandler.failureResponseHandle(
@@ -368,6 +412,8 @@
                     ) {
                         try {
                             if (response.isSuccessful && response.body() != null) {
+                                // Removing a song makes loaded details old just as adding does.
+                                markPlaylistsChanged()
                                 mResponse_out.postValue(response.body()!!)
                             } else {
                                 mNetworkHandler.failureResponseHandle(
@@ -416,10 +462,11 @@
                 response: Response<GenericResponse?>
             ) {
                 try {
-                    // A created playlist is reported only through the GenericResponse posted here;
-                    // the method does not refresh any playlist list. Callers who need a refreshed
-                    // list must call getPlaylists again.
+                    // A created playlist is reported through the GenericResponse posted here and
+                    // through playlistsRevision. The method does not refresh any playlist list
+                    // itself; screens that need a refreshed list must call getPlaylists again.
                     if (response.isSuccessful && response.body() != null) {
+                        markPlaylistsChanged()
                         mResponse_out.postValue(response.body()!!)
                     } else {
                         // Tagged "124" so the shared failure handling can tell a create failure
